The live classes screen gives up too easily on imperfect server replies and never says why it is empty. If one meeting entry lacks any of its fields, every later meeting is silently dropped. A field sent as JSON null shows up as the word "null". When the request fails, the reply cannot be read, or there are simply no meetings, the user sees the same blank list with no explanation. Incomplete entries should still load, with blanks where data is missing. Entries that cannot be opened should be skipped. An empty result should tell the user whether loading failed or there is nothing scheduled.

Today the background task sends the view_meeting request and only parses a reply when jsonStr is not null. It parses only when status equals "true". It then walks the body array and reads ten keys from each entry with getString. Any JSONException, whether from the outer object, the status key, the body key or any single field, lands in one catch block around the whole loop. That block prints the stack trace and does nothing else. doInBackground always returns null, and onPostExecute always attaches a fresh MyArrayAdapter over whatever ended up in viewCommentmodelArrayList.

That layout causes three separate problems. First, a single incomplete entry ends the loop. The comment above the loop admits this: entries before it stay and entries after it are lost. Second, getString on a key whose value is JSON null returns the four-character text "null" rather than throwing. That text then goes into the model and onto the row. Third, there are four different reasons for an empty list, and none of them is visible to the user: a null reply, a reply that is not valid JSON or lacks status, a status other than "true", and a body that parses but yields nothing. In every case onPostExecute just attaches an adapter over an empty list. The user gets a header and nothing under it.

I want each entry handled on its own. A small helper inside the task, readField, returns "" when the key is missing or isNull, and optString otherwise. Every field goes through it, so no single field can throw anymore. The one field I treat as required is meet_id. The tap handler in getView passes meet_id to ViewLiveClassesActivity, so a row without an id would open a screen with nothing to load. An entry whose meet_id is blank after trimming is skipped. So is a body element that is not an object at all, which optJSONObject reports as null. The loop continues past both instead of stopping.

I also read the body with optJSONArray rather than getJSONArray. A reply with status "true" but no body, or a body that is not an array, then counts as zero meetings, not as an unreadable reply. That reflects what it really means for the user: the server answered and had nothing to list.

For feedback, the task's String result type is already there and unused, so I use it as the channel. doInBackground returns null when at least one row was loaded. It returns a failure message when jsonStr is null or the JSON cannot be parsed. It returns a "nothing scheduled" message when the reply was understood but left the list empty. That last case covers status other than "true", a missing body, and a body whose entries were all skipped. onPostExecute still attaches the adapter first, exactly as now. Then, if the result is not null, it shows it in a Toast. I keep the two texts as constants on the activity so the strings are defined in one place.

I considered an empty view on the ListView instead of a Toast. setEmptyView needs a view that already sits in the layout, though, and I would rather not build one in code next to the header. A Toast needs nothing beyond one new import. It also keeps the list logic in onPostExecute unchanged.

The remaining catch now fires only when the reply is not a JSON object or has no status. Those lines run before the loop adds anything, so the list is still empty, and returning the failure message there is accurate. The onPreExecute clear still runs first, so a rerun would still replace rows rather than append. The Toast sits inside onPostExecute's existing try, so any problem showing it is printed rather than thrown, like the adapter call.

Take a body of three entries where the second has meet_id "6" and meet_name "Algebra" but no description. Today the first entry is added and the second throws on description. The loop ends, and the screen shows one row. With the new handling all three rows appear. The second shows "Algebra" and gets an empty description, since readField gives "" for keys it does not find. If an entry sends "date": null, the row today reads "null" in the date slot. Afterwards the slot is empty.

Now take a reply of {"status":"false"}. Today the body is never read, the result is null, and the user sees an empty list with no message. Afterwards the list is equally empty, but doInBackground returns the no-classes text and a Toast states that nothing is scheduled. A null jsonStr gives the failure text instead, so the user knows to check the connection rather than assume the timetable is empty.

Several comments now say things that will be false, so they change with the logic. The one above the request says a null reply just leaves the list empty; it will also be reported. The one above the loop says a missing key ends it; it will describe skipping instead. The task's class comment says each body entry becomes a model, which is no longer true for entries without an id. It should also say what the result means. In getView, the comment claims a null field shows as "null". That is now prevented upstream, so it should say fields arrive as "" and the concatenation only remains as a guard. The request itself, its flag and parameters, and the ten model fields passed to the constructor stay the same. The only caller creates the activity with a plain Intent, and that keeps working.

A test should pin down a few behaviours. A body with a middle entry missing a non-id field still yields every entry, with "" for the gap. A JSON null field becomes "", not "null". An entry with an empty or missing meet_id, or a non-object element, is dropped while its neighbours stay. The returned message is null when at least one row loads, the no-classes text for status "false" or an empty or absent body, and the failure text for a null reply or malformed JSON.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.symeno.model.Liveclassmodel;
@@ -49,6 +50,12 @@
      * only attached once the task has finished.
      */
     ArrayList<Liveclassmodel> viewCommentmodelArrayList = new ArrayList<Liveclassmodel>();
+
+    /** Shown when the request gets no reply or the reply cannot be read. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load live classes. Please check your connection and try again.";
+    /** Shown when the reply was understood but held no meeting that can be opened. */
+    private static final String NO_CLASSES_MESSAGE = "No live classes are scheduled right now.";
 
     SessionManager sessionManager;
 
@@ -91,7 +98,8 @@
 
     /**
      * Loads meetings: the view_meeting flag plus class id, user id and user name go to the server,
-     * and each body entry becomes a Liveclassmodel.
+     * and each body entry with a meet_id becomes a Liveclassmodel. The task's result is a message
+     * to show when the list ends up empty, or null when at least one row was loaded.
      */
     private class ViewCommentAsyncTask extends AsyncTask<String, String, String> {
         String status="";
@@ -106,6 +114,17 @@
         String image="";
         String meet_name_spl="";
 
+        /**
+         * Reads one text field of a meeting entry, giving "" when the key is missing or JSON null,
+         * so one incomplete entry does not stop the rest from loading.
+         */
+        private String readField(JSONObject c, String key) {
+            if (c.isNull(key)) {
+                return "";
+            }
+            return c.optString(key, "");
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the request; clearing here makes a rerun replace the
@@ -124,48 +143,58 @@
                    param.put("user_id", sessionManager.getSavedUserId());
                    param.put("user_name", sessionManager.getSavedUserName());
                    // Blocking call on the background thread, with mode 2 and the form parameters;
-                   // a null reply skips parsing and leaves the list empty.
+                   // a null reply skips parsing, leaves the list empty and is reported as a
+                   // failed load.
                    String jsonStr = webreq.makeWebServiceCall("https://www.studyadda.com/service_app/online/meetings_api.php", 2, param);
 
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    status = jsonObj.getString("status");
-                    // Rows are only read when status is exactly the string "true"; any other value
-                    // leaves the list empty.
-                    if (status.equals("true")) {
-                        JSONArray msg = jsonObj.getJSONArray( "body");
-
-                        // Each entry must carry all ten keys read below; a missing one throws
-                        // JSONException and ends the loop, but entries already added stay in the
-                        // list.
-                        for (int i = 0; i < msg.length(); i++) {
-                            JSONObject c = msg.getJSONObject(i);
-                            meet_id = c.getString("meet_id");
-                            meet_name = c.getString("meet_name");
-                            description = c.getString("description");
-                            time = c.getString("time");
-                            date = c.getString("date");
-                            subject = c.getString("subject");
-                            chapter = c.getString("chapter");
-                            class_name = c.getString("class_name");
-                            image = c.getString("image");
-                            meet_name_spl = c.getString("meet_name_spl");
-
-
-
-                            Liveclassmodel mll=new Liveclassmodel(meet_id,meet_name,description,time, date, subject,
-                                    chapter,  class_name, image,"",meet_name_spl);
-                            // Added straight to the shared list off the UI thread; no adapter
-                            // reads it until onPostExecute attaches one.
-                            viewCommentmodelArrayList.add(mll);
+            if (jsonStr == null) {
+                return LOAD_FAILED_MESSAGE;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                status = jsonObj.getString("status");
+                // Rows are only read when status is exactly the string "true"; any other value
+                // leaves the list empty and is reported as having no classes.
+                if (status.equals("true")) {
+                    // A missing or non-array body counts as an empty one.
+                    JSONArray msg = jsonObj.optJSONArray("body");
+                    int count = msg == null ? 0 : msg.length();
+
+                    // Missing or null fields read as ""; an entry that is not an object or has no
+                    // meet_id cannot be opened, so it is skipped and the rest still load.
+                    for (int i = 0; i < count; i++) {
+                        JSONObject c = msg.optJSONObject(i);
+                        if (c == null) {
+                            continue;
                         }
+                        meet_id = readField(c, "meet_id");
+                        if (meet_id.trim().length() == 0) {
+                            continue;
+                        }
+                        meet_name = readField(c, "meet_name");
+                        description = readField(c, "description");
+                        time = readField(c, "time");
+                        date = readField(c, "date");
+                        subject = readField(c, "subject");
+                        chapter = readField(c, "chapter");
+                        class_name = readField(c, "class_name");
+                        image = readField(c, "image");
+                        meet_name_spl = readField(c, "meet_name_spl");
+
+                        Liveclassmodel mll=new Liveclassmodel(meet_id,meet_name,description,time, date, subject,
+                                chapter,  class_name, image,"",meet_name_spl);
+                        // Added straight to the shared list off the UI thread; no adapter
+                        // reads it until onPostExecute attaches one.
+                        viewCommentmodelArrayList.add(mll);
                     }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-
-                } }
-            return null;
+                }
+            } catch (final JSONException e) {
+                // The reply is not a JSON object or has no status; nothing was added yet.
+                e.printStackTrace();
+                return LOAD_FAILED_MESSAGE;
+            }
+            // A reply that was understood but gave no usable entry is told apart from a failure.
+            return viewCommentmodelArrayList.isEmpty() ? NO_CLASSES_MESSAGE : null;
         }
 
         @Override
@@ -174,6 +203,10 @@
                 // A fresh adapter is set each time the task finishes, so the ListView reads the
                 // now complete list from the start.
                 listv.setAdapter(new MyArrayAdapter(LiveClassesActivity.this));
+                // A non-null result explains why the list is empty.
+                if (result != null) {
+                    Toast.makeText(LiveClassesActivity.this, result, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {e.printStackTrace();
             }
         }
@@ -223,7 +256,8 @@
 
             try {
 
-                    // Concatenating with "" means a null field shows as the text "null".
+                    // Fields arrive as "" when the server leaves them out or sends null, so the
+                    // row shows blank text there; concatenating with "" still guards a null field.
                     holder.name.setText(""+viewCommentmodelArrayList.get(position).getMeet_name());
                     holder.txtdate.setText(""+viewCommentmodelArrayList.get(position).getDate());
                     holder.txttime.setText(""+viewCommentmodelArrayList.get(position).getTime());
